When cancelling an order or a suborder, the cancel request can succeed while the order detail lookup that follows it fails. Today that case always reaches the caller as an error, so a screen may tell the user the cancellation failed and invite a retry on something that is already cancelled. Callers need a way to say that a successful cancellation should be reported as a success even when the fresh detail cannot be loaded, and to tell from the result whether the detail came back. Existing callers must keep today's behaviour unless they opt in.

The use case works in two steps. createCall stores the request and picks the cancel endpoint. It uses cancelSuborder when suborderId is positive and cancelOrder otherwise. Once that call succeeds, onSuccess runs requestOrderDetail. That method executes getOrderDetail synchronously, maps the body to a WalletOrderBO, updates the stored status through WalletOrderDAO and passes a ResponseValue to the callback. If the detail response is not successful, or if anything inside the try block throws, it calls onError with the request, the callback and whatever response it has. The in-code comment already admits the weakness: a completed cancellation can still end in onError if this lookup fails.

For a cancel flow that is a poor result. By the time requestOrderDetail runs, the server has accepted the cancellation. Reporting an error lets the caller believe nothing happened. A presenter reacting to it would probably show a failure or offer a retry, and a second cancel of an already cancelled order is unlikely to help. Some callers mostly care that the cancel went through, and for them a failed reload should not hide it. Other callers use the returned WalletOrderBO straight away; one of them reads response.walletOrderBO and wraps it in a success resource. For those the current behaviour is safer. So this needs to be an option chosen per request, and the default must stay as it is.

The request is the natural place for the option, because it already carries everything the use case knows about the caller's intent. I give RequestValues a boolean that allows a missing detail and add a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with false. Every current caller, in Java and Kotlin alike, builds the request with two arguments, so they compile unchanged and still get onError when the lookup fails. I considered putting a setter on the use case instead. It is injected and reused by the handler, so a setting on the instance would leak from one execution into the next. The class already keeps state in the requestValues field between createCall and onSuccess, and I don't want to add more of that.

The result also has to show that the detail is missing. I keep ResponseValue's constructor and its getWalletOrderBO getter as they are. In the opt-in case it simply carries a null WalletOrderBO, and a new hasOrderDetail method returns whether the object is present. A separate flag field would be a second source of truth for the same fact. Deriving it from the null check keeps the two from disagreeing. Only callers that chose the new constructor can ever receive the null, so the existing consumers that read walletOrderBO directly never see it.

The two failure branches in requestOrderDetail have to go through one decision, so I move it into a small private helper. If the request allows a missing detail, the helper calls callback.onSuccess with an empty ResponseValue. Otherwise it calls onError with the same three arguments the branches pass today. The unsuccessful-response branch calls the helper with its response, and without the option it behaves exactly as before.

The catch block needs more care. The try block covers the lookup and also the mapping, the WalletOrderDAO update and callback.onSuccess itself. If I routed every exception to the opt-in success, an exception thrown from inside the caller's own onSuccess would produce a second onSuccess call. A failure in the mapper or the DAO after a good response would also be hidden. So I look at the local response variable, which is assigned only after execute returns. When it is still null, the exception came from the lookup itself, and the helper makes the decision. When it is not null, the lookup returned, and the catch keeps calling onError as it does now. Without the option, a null response still ends in onError with a null response, just as the current catch does, so the default path is unchanged there too.

In the opt-in success case the local store is deliberately left alone. WalletOrderDAO.updateOrderStatus takes a WalletOrderBO, and there is none to give it. Writing a guessed status locally would invent data the server never returned. The helper's comment says the local copy stays untouched, so a caller that opts in knows it should refresh later if it needs the stored status.

Three comments become incomplete and need mending. The header describes onSuccess as always mapping and storing the detail, and it should now also describe the fallback. The comment above the synchronous lookup says a completed cancellation ends in onError if the lookup fails, which is now true only when the request does not allow a missing detail. The helper takes over the "cannot continue" comment for the branch where it still applies.

Here is an example. A caller requests order 42 with suborder 7, so createCall picks cancelSuborder. The cancel succeeds, and then getOrderDetail(storeId, 42, false).execute() throws an IOException. storeId probably comes from the base request type. Today the catch runs with response still null, and the caller gets onError(requestValues, callback, null). With the new code and the two-argument constructor, the helper sees the option is false and makes that same onError call. With the three-argument constructor and true, the caller instead gets onSuccess with a ResponseValue whose getWalletOrderBO returns null and whose hasOrderDetail returns false, and WalletOrderDAO is not called.

A second example: order 42, suborder null, so cancelOrder is used. The detail call returns a 500. Today the unsuccessful branch calls onError with that response. With the option off this is unchanged. With it on, the caller gets the empty success, because the cancellation did go through.

I leave the successful path exactly as it is: map, update the DAO, then call back with the full object. There hasOrderDetail is true whenever the mapper returns an object. If the mapper ever returned null for an empty body, the DAO call comes first and probably fails as it would today. That is then an exception with a non-null response, and it still ends in onError.

Tests should pin down several things. With the two-argument constructor, both a failing detail response and an exception from execute still produce onError and never onSuccess. With the option on, both produce exactly one onSuccess with hasOrderDetail false and no DAO interaction. An exception thrown from the callback's onSuccess after a good detail response still goes to onError and does not cause a second onSuccess. When the detail loads, the response holds the mapped object and hasOrderDetail is true, whether the option is on or off.

@@ -4,6 +4,9 @@
  * in a field. onSuccess reads that field to fetch the order detail synchronously, maps it to a
  * WalletOrderBO, updates the saved status through WalletOrderDAO and hands the object to the
  * callback. createCall must therefore run before onSuccess on the same instance.
+ * If the detail cannot be loaded after the cancel succeeded, an error is reported, unless the
+ * request allows a missing detail. In that case the callback gets a success without a
+ * WalletOrderBO and the saved status is left as it is.
  */
 package es.braratra.elvatec.task.usecases;
 
@@ -47,10 +50,22 @@
         private Long orderId;
         private Long suborderId;
 
+        /**
+         * When true, a cancellation that succeeded is reported as a success even if the order
+         * detail cannot be reloaded afterwards. The response then carries no WalletOrderBO.
+         */
+        private boolean allowMissingDetail;
+
         public RequestValues(Long orderId, Long suborderId) {
+
+            this(orderId, suborderId, false);
+        }
+
+        public RequestValues(Long orderId, Long suborderId, boolean allowMissingDetail) {
 
             this.orderId = orderId;
             this.suborderId = suborderId;
+            this.allowMissingDetail = allowMissingDetail;
         }
     }
 
@@ -65,6 +80,14 @@
 
         public WalletOrderBO getWalletOrderBO() {
             return walletOrderBO;
+        }
+
+        /**
+         * False when the order was cancelled but its detail could not be reloaded, which only
+         * happens for requests that allow a missing detail.
+         */
+        public boolean hasOrderDetail() {
+            return walletOrderBO != null;
         }
     }
 
@@ -100,7 +123,8 @@
         try {
 
             // This runs synchronously after the cancel has already succeeded, so a completed
-            // cancellation can still end in onError if this lookup fails.
+            // cancellation can still end in onError if this lookup fails, unless the request
+            // allows a missing detail.
             response = orderWs.getOrderDetail(requestValues.storeId, requestValues.orderId, false).execute();
 
             if (response.isSuccessful()) {
@@ -114,11 +138,30 @@
                 callback.onSuccess(new ResponseValue(walletOrderBO));
 
             } else {
+                onDetailUnavailable(requestValues, callback, response);
+            }
+
+        } catch (Exception e) {
+            if (response == null) {
+                //The lookup itself failed, so the order detail is not available
+                onDetailUnavailable(requestValues, callback, null);
+            } else {
                 //Cannot continue if the order detail is not available
                 onError(requestValues, callback, response);
             }
+        }
+    }
 
-        } catch (Exception e) {
+    /**
+     * Called when the cancel succeeded but the order detail could not be loaded. Reports an error
+     * unless the request allows a missing detail, in which case the caller is told that the
+     * cancellation went through and the local copy is left untouched.
+     */
+    private void onDetailUnavailable(final RequestValues requestValues, final UseCaseCallback<ResponseValue> callback, Response<OrderDTO> response) {
+
+        if (requestValues.allowMissingDetail) {
+            callback.onSuccess(new ResponseValue(null));
+        } else {
             //Cannot continue if the order detail is not available
             onError(requestValues, callback, response);
         }
